The naming guide dialog always takes the full width of the window. That suits a phone held upright, but on a tablet or in landscape the dialog is stretched from edge to edge, and the code that opens it has no way to prevent this. Let that code optionally give a maximum width in dp as a fragment argument. When more width than that is available, the dialog should stop at the maximum. The limit should also hold when the screen configuration changes while the dialog stays open. Dialogs opened without a maximum must look as they do today.

In onStart the fragment takes the attributes of the dialog window, sets layoutParams.width to -1, which is MATCH_PARENT, and assigns the attributes back so that the window applies them. The value is a literal and nothing about the screen or the fragment's arguments influences it. The dialog is therefore as wide as the window area on every device, and whoever opens it has no say in that.

The need is for an optional limit that only takes effect when there is more room than the limit. I pass it as a fragment argument rather than as a settable property, because arguments are restored when the system recreates the fragment, whereas a plain property would silently fall back to its default. The key becomes a public constant, ARG_MAX_WIDTH_DP, in a companion object, so the opening code does not have to repeat a string. The unit is dp, because a pixel limit would mean a different physical size on each density.

The alternative closest to the present code is to replace -1 with a fixed limit for everyone. That would change the look of every dialog on wide screens without anyone asking for it, and I would have to guess a number that suits the layout. With an argument the default stays at MATCH_PARENT, and the choice belongs to the caller who knows the screen. For the same reason a missing argument, zero or a negative number all mean no limit, so a meaningless value can never produce a window without width.

To decide whether the limit applies, I compare it with resources.configuration.screenWidthDp. That value is already in dp and describes the width available to the app, so an app in a narrow split-screen pane counts as narrow even on a large tablet. Only when that width is greater than the limit do I convert the limit to pixels with displayMetrics.density, since the window attributes expect pixels. If the two are equal, MATCH_PARENT is right and avoids a rounding difference.

Take a limit of 480 on a screen that is 960 dp wide with density 2.0. The present lines give -1, so the window spans all 1920 pixels. The new lines give 480 times 2.0, which is a width of 960 pixels. On a phone that is 411 dp wide, the same limit gives -1 under both versions, because 411 does not exceed 480. Without the argument the result is -1 on both devices.

onStart alone is not enough. If the host activity handles configuration changes itself, the fragment is not restarted on rotation or when a split-screen pane is resized. A width of 960 pixels would then remain even if the new pane were only 400 dp wide, which is 800 pixels at density 2.0, and the window would ask for more than is available. I therefore move the assignment into applyWindowWidth and call it from onConfigurationChanged as well. The safe calls on dialog and its window stay, so a change that arrives while there is no dialog does nothing. If the activity is recreated instead, onStart runs again and reads the new configuration.

A limited window leaves free space beside it, and a tap there no longer lands on the dialog's own views. A dialog closes by default when touched outside its window, so such a tap probably still dismisses it, but this should be checked on a tablet. NamingGuideCallback asks this fragment for isCurrentUserGift, and ViewModelOwnerCallback holds the fragment as its owner. Neither is affected, because that method and the class's constructor keep their form.

A test should pin down the width in the window attributes after onStart for four cases: no argument, a limit above the available width, a limit equal to it, and a limit below it. The first three must give -1 and the last the converted pixel value. One more test should deliver a configuration change from a wide to a narrow screen with the dialog open, and expect the width to return to -1.

@@ -4,12 +4,14 @@
  * those views. The gift comes from the "gift" fragment argument and is posted to the naming
  * ViewModel. For an unlit gift viewed by another user, a coroutine queries the count already
  * given. The binding exists only between onCreateView and onDestroyView, and the callbacks read it
- * through this fragment each time.
+ * through this fragment each time. The optional ARG_MAX_WIDTH_DP fragment argument limits the
+ * width of the dialog window on wide screens.
  */
 package app.telrono
 
 import app.login.LocalUserRepository
 import views.ViewLookup
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -150,12 +152,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Width -1 is MATCH_PARENT. The attributes are assigned back so the window applies the new
-        // width, and this is done in onStart because the dialog window exists by then.
+        // Done in onStart because the dialog window exists by then.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself. onStart does not run again then, so
+        // the width has to be worked out anew for the changed screen.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the width of the dialog window; does nothing while there is no dialog.
+     */
+    private fun applyWindowWidth() {
+        // The attributes are assigned back so the window applies the new width.
         dialog?.getWindow()?.also { dialogWindow ->
 
             dialogWindow.attributes?.also { layoutParams ->
-                layoutParams.width = -1
+                layoutParams.width = windowWidth()
                 dialog
                     ?.window
                     ?.attributes = layoutParams
@@ -214,4 +230,24 @@
         val user: UserDto? = userInfoViewModel.userInfo.value
         return user?.id == LocalUserRepository.getCurrentUid()
     }
+
+    /**
+     * The window width in pixels, or -1 (MATCH_PARENT) when no maximum is set or the available
+     * width does not exceed it.
+     */
+    private fun windowWidth(): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        // screenWidthDp is the width available to the app, so a split-screen pane counts as narrow
+        // even on a large screen.
+        if (maxWidthDp <= 0 || resources.configuration.screenWidthDp <= maxWidthDp) return -1
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument with the largest window width in dp. Without it, or
+         * with a value of zero or less, the dialog always takes the full width.
+         */
+        const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+    }
 }
